The payment manager keeps the server's saved payment agreements and the card data stored on the device apart, and leaves each caller to reconcile them. Checkout does this by hand after loading payment methods. The account screen deletes saved methods without any such check, so deleting the last agreement there leaves orphaned card data on the device. The manager should offer a way to load payment methods, or delete a saved one, that also clears stale local cards when the server reports no agreements. Existing calls must behave exactly as they do now.

The manager has two jobs. It wraps the payment endpoints in Observables, with the io scheduler, HTTP error parsing and the code check. It also answers two questions about card data kept on the device: whether the card data file exists, through `hasStoredCardsIndevice`, and how to wipe it, through `removeStoredCardsInDevice`. The local methods are plain synchronous calls into `CardsLocalStore` with the injected Context. Nothing in the manager links them to what the server says.

Checkout shows how the two are meant to relate. After loading payment methods it tests `!paymentsData.hasPaymentAgreements() && mCreditCardManager.hasStoredCardsIndevice()` and then removes the stored cards. So the rule is: if the server holds no agreements, any card data on the device is stale. That rule lives in the presenter, not in the manager that owns both sides. The account screen's payment methods view model calls `deleteSavedPaymentMethods` and `getSavedPaymentMethods` but never applies the rule. Deleting the last agreement from the account screen therefore leaves the device file in place until the user happens to pass through checkout.

I want the manager to own the rule and expose it in a few forms. The first is a predicate, `hasStaleStoredCards(PaymentsData)`, which is true when the data is present, reports no agreements, and the device file exists. It is the same test checkout writes inline, so a presenter can swap its expression for this call and get the same answer. The second is `removeStoredCardsIfPresent()`. It deletes the file only when `hasStoredCardsIndevice()` is true and returns whether it did, so a caller can tell a real cleanup from a no-op. The third is `syncStoredCardsWith(PaymentsData)`. It returns false for null data or data with agreements, and otherwise hands off to `removeStoredCardsIfPresent()`.

On top of those I add two reactive entry points. `getPaymentMethodsSyncingStoredCards()` is `getPaymentMethods()` with a `doOnNext` that runs the sync before each emission reaches the subscriber. `deleteSavedPaymentMethodAndSync(vaultToken, paymentAgreementId)` deletes one agreement and then reloads payment methods through the syncing variant. It emits the fresh `PaymentsData`, so the caller gets the updated list and the device is already consistent.

I considered putting the side effect straight into `getPaymentMethods`. That would change what checkout sees. Checkout reads `hasStoredCardsIndevice()` after the emission, and it would then always be false, so whatever checkout does in that branch would silently stop running. The same goes for folding a reload into `deleteSavedPaymentMethods`. Its callers expect a `Void` stream. The checkout test also calls it with `toBlocking().first()` and then expects the next test to pay with a new card. So both existing methods stay untouched, and the syncing behaviour is opt-in under new names.

Placing the deletion inside `doOnNext` after the network pipeline means it runs on the thread that delivers the response. Because `getPaymentMethods` subscribes on `Schedulers.io()`, that is an io thread unless a caller inserts its own `observeOn` before the new operator, and it cannot, since the operator is applied inside the manager. File work therefore stays off the main thread. This is better than asking callers to remember to delete from a subscriber that probably runs on the main thread.

For the delete-then-reload chain, the obvious approach is to `flatMap` the delete result into the reload. That ties the reload to how many items the `Void` call emits. The test's use of `toBlocking().first()` suggests it emits one item, but I would rather not rest on that. Collapsing the delete stream with `toList()` first gives exactly one emission on successful completion, whether the call produced zero, one or several items. The reload then runs exactly once. If the delete fails, `toList()` passes the error through and no reload happens. That matches what a caller would expect: a failed delete should not be followed by a cleanup based on a stale view.

Take an example where the server returns `PaymentsData` for which `hasPaymentAgreements()` is false and the card data file exists on the device. Today `getPaymentMethods()` emits that data, and afterwards `hasStoredCardsIndevice()` still returns true until some presenter calls `removeStoredCardsInDevice()`. With the new syncing variant the subscriber receives the same data, but `deleteAllCards` has already run. `hasStaleStoredCards` on that data now returns false and `hasStoredCardsIndevice()` returns false.

A second example is data that still reports agreements while the device file exists. Neither the old nor the new path deletes anything. `syncStoredCardsWith` returns false, the file stays, and the emitted data is identical. Likewise, if there are no agreements and no file, `removeStoredCardsIfPresent()` returns false and `deleteAllCards` is not called at all. That avoids a pointless write to storage.

I keep null checks to the one place they matter. `hasStaleStoredCards` and `syncStoredCardsWith` are public and take a value straight from a response. The code check probably filters out empty payloads, but that is not something the manager can promise. A null argument should mean "nothing to reconcile", not a crash inside `doOnNext`, which would turn a successful load into an error.

Beyond the new methods, a few comments have to move with them. The class header says what the manager does, so it should mention that it can reconcile device card data with the server's agreements. `getPaymentMethods` gets a short note that it leaves the device file alone and points to the syncing variant. `removeStoredCardsInDevice` gets a note that it deletes unconditionally. The existing note on `deleteSavedPaymentMethods` is still true but should point at the variant that reloads and syncs. No imports are needed. The new code uses `Observable`, lambdas and `PaymentsData`, all of which the file already has.

Every existing signature keeps its name, parameters and return type. The lines that call `setPaymentMethod`, `getPaymentMethods`, `getCvvVisibility`, `hasStoredCardsIndevice`, `removeStoredCardsInDevice`, `getSavedPaymentMethods` and `deleteSavedPaymentMethods` compile and receive what they receive today. The stored file format and the requests sent to the server are unchanged too. The new paths only call `existCardDataFile`, `deleteAllCards` and the same endpoints.

A test should pin down several cases. With a stubbed `PaymentApi` that returns data without agreements and a device file present, `getPaymentMethodsSyncingStoredCards()` must emit the data and leave `hasStoredCardsIndevice()` false. With agreements present, the file must survive. `removeStoredCardsIfPresent()` must return true once and then false on a second call. When the delete call errors, `deleteSavedPaymentMethodAndSync` must surface that error and must not call `getPaymentMethods`. When it succeeds, it must emit the reloaded `PaymentsData` exactly once.

@@ -4,7 +4,9 @@
  * NetworkUtils.parseHttpErrors. It then passes the response through checkValidDataByCodes before
  * emitting it. Both fields are filled by the AppComponent injection in the constructor, so every
  * method depends on that having run. Device storage is delegated to CardsLocalStore using the
- * injected Context.
+ * injected Context. The manager can also reconcile that device storage with the server: when the
+ * server reports no payment agreements, any card data still stored on the device is stale and the
+ * syncing variants delete it before emitting.
  */
 package com.norsania.norsania.manager;
 
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Loads the payment methods without touching the card data stored on the device. Use
+     * {@link #getPaymentMethodsSyncingStoredCards()} to also clear stale local cards.
+     */
     public Observable<PaymentsData> getPaymentMethods() {
         return paymentApi.getPaymentMethods()
                 .subscribeOn(Schedulers.io())
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Same request as {@link #getPaymentMethods()}, but before each PaymentsData is emitted the
+     * card data stored on the device is deleted when {@link #hasStaleStoredCards(PaymentsData)}
+     * holds for it. The deletion runs on the thread that delivers the response, which is an io
+     * thread, so it stays off the main thread.
+     */
+    public Observable<PaymentsData> getPaymentMethodsSyncingStoredCards() {
+        return getPaymentMethods()
+                .doOnNext(paymentsData -> syncStoredCardsWith(paymentsData));
+    }
+
+    /**
      * The API receives the ids in the opposite order from this method's parameters: member id
      * first, then card id.
      */
@@ -117,10 +134,48 @@
         return CardsLocalStore.INSTANCE.existCardDataFile(context);
     }
 
+    /**
+     * Deletes all card data stored on the device, whether or not the file exists.
+     */
     public void removeStoredCardsInDevice() {
         CardsLocalStore.INSTANCE.deleteAllCards(context);
     }
 
+    /**
+     * Deletes the card data stored on the device only when the file exists. Returns whether a
+     * deletion took place, so callers can tell a real cleanup from a no-op.
+     */
+    public boolean removeStoredCardsIfPresent() {
+        if (!hasStoredCardsIndevice()) {
+            return false;
+        }
+        removeStoredCardsInDevice();
+        return true;
+    }
+
+    /**
+     * True when the server reports no payment agreements while card data is still stored on the
+     * device, which means the local cards no longer match any agreement. Null data is never
+     * stale.
+     */
+    public boolean hasStaleStoredCards(PaymentsData paymentsData) {
+        return paymentsData != null
+                && !paymentsData.hasPaymentAgreements()
+                && hasStoredCardsIndevice();
+    }
+
+    /**
+     * Deletes the card data stored on the device when the given data reports no payment
+     * agreements. Returns whether anything was deleted; null data or data with agreements leaves
+     * the device untouched and returns false.
+     */
+    public boolean syncStoredCardsWith(PaymentsData paymentsData) {
+        if (paymentsData == null || paymentsData.hasPaymentAgreements()) {
+            return false;
+        }
+        return removeStoredCardsIfPresent();
+    }
+
     public Observable<PaymentAgreementData> getSavedPaymentMethods() {
         return paymentApi.getSavedPaymentMethods()
                 .subscribeOn(Schedulers.io())
@@ -131,7 +186,8 @@
 
     /**
      * Emits Void, so subscribers learn only of completion or an error from the HTTP and code
-     * checks.
+     * checks. The card data stored on the device is left as it is; see
+     * {@link #deleteSavedPaymentMethodAndSync(String, String)} to reload and reconcile it.
      */
     public Observable<Void> deleteSavedPaymentMethods(String vaultToken, String paymentAgreementId) {
         return paymentApi.deleteSavedPaymentMethods(vaultToken, paymentAgreementId)
@@ -140,4 +196,17 @@
                 .flatMap(NetworkUtils.<Void>checkValidDataByCodes())
                 .flatMap(Observable::just);
     }
+
+    /**
+     * Deletes one saved payment agreement, then reloads the payment methods through
+     * {@link #getPaymentMethodsSyncingStoredCards()}, so removing the last agreement also clears
+     * the card data stored on the device. The reload runs exactly once after the delete call
+     * completes, however many items it emitted. If the delete call fails, its error is passed on
+     * and no reload is made.
+     */
+    public Observable<PaymentsData> deleteSavedPaymentMethodAndSync(String vaultToken, String paymentAgreementId) {
+        return deleteSavedPaymentMethods(vaultToken, paymentAgreementId)
+                .toList()
+                .flatMap(ignored -> getPaymentMethodsSyncingStoredCards());
+    }
 }
